The view that paints the bottom-tab shadow configures three paints but only ever draws with two. The third exists solely so that its stroke width can serve as the gap between the shadow line and the filled area, which makes a layout number look like a painting detail. The same fill-style and anti-alias setup is also repeated from paint to paint. Please simplify this so that the vertical positions are stated plainly as layout values and the common paint setup lives in one place. What appears on screen must stay exactly the same at every view size.

The drawing itself is small: one horizontal line across the full width, then one rectangle from just under that line to the bottom. The line uses `shadowPaint` and the rectangle uses `bgPaint`. `borderPaint` is passed to neither call. It gets a colour, a style, an anti-alias flag and a stroke width, and `onDraw` reads back only the stroke width.

That is the real awkwardness. The number deciding where the fill begins is a stroke width of 1f on a paint that strokes nothing, and a comment in the setup has to warn that the value doubles as the gap. Someone tidying the paints could change that width, or drop the paint as dead, and the fill would move or the code would stop compiling. The other half of the position, the 30 pixel offset, is a local variable in `onDraw`, so the two numbers that belong together sit in different methods.

The second weakness is repetition. `bgPaint` and `shadowPaint` both receive a colour, the fill style and anti-aliasing through the same three calls, and the only thing that sets them apart is the colour and the 0.5f stroke width on the shadow one. `borderPaint` repeats the pattern again with a stroke style that has no effect on anything, because nothing is painted with it.

I want the positions to be layout constants: `SHADOW_LINE_Y` at 30 and `FILL_TOP` defined as that value plus one. Deriving the second from the first keeps the relation the present sum expresses, so moving the line still moves the fill with it. Simply renaming `borderPaint` to something about a gap would be a smaller step, but it would keep a whole `Paint` alive to hold a float. Keeping the gap as another local would work too, yet neither value depends on the view's size, so they have no reason to be worked out on each draw.

For the paints, a small static helper, `createFillPaint`, takes the colour and returns an anti-aliased fill paint. The constructor assigns both fields from it, which lets them be final, and the separate `initPaints` step goes away. The stroke width stays outside the helper, because only the line needs it; the fill paint is never given one today and should not start to get one. I considered a helper with a stroke width parameter, but the background call would then have to pass a meaningless number. The shadow paint also keeps its fill style although it only draws a line, since changing that is not needed here.

Taking a view 1080 wide and 180 high, the present code reads a stroke width of 1, sets `shadow_y` to 30, draws the line from (0, 30) to (1080, 30) and fills from (0, 31) to (1080, 180). With the constants, `SHADOW_LINE_Y` is 30 and `FILL_TOP` is 31, so the two calls receive the same coordinates, in the same order, with paints carrying the same colour, style, anti-aliasing and stroke settings.

A short view is the edge case worth checking. At a height of 20 the present code still asks for a line at y 30 and a rectangle whose top is 31 and bottom is 20. The new code passes exactly those numbers as well. Adding a clamp or an early return might look tidy, but it would be a different decision about small views, and this work is only meant to restate what is already drawn. The same reasoning keeps the offsets in raw pixels: converting them to dp would shift the line on dense screens.

Some comments have to follow. The opening description says all geometry comes from the current width and height, which is already loose given the fixed 30 and would read worse beside named constants, so it should say that the vertical offsets are fixed and only the extents come from the view's size. The remark about pixels versus dp belongs next to the constants, and the warning about the border width doubling as a gap loses its subject. The note on where the fill starts should stop mentioning a border stroke.

A test should pin the drawing calls rather than the constants: hand `onDraw` a recording canvas at a normal size and at a height below 31, and check the coordinates of the line and the rectangle in both. It should also check that the line's paint has a stroke width of 0.5 and that the rectangle's paint carries the bottom-tab colour, since those are the details most easily lost when the setup is shared.

@@ -1,7 +1,8 @@
 /*
  * Plain View that paints a thin shadow line near its top and fills the area below it with the
- * bottom-tab background colour. All geometry is worked out from the current width and height in
- * onDraw, while the paints are configured once in the constructor.
+ * bottom-tab background colour. The vertical offsets of the line and the fill are fixed; only their
+ * extents follow the current width and height in onDraw. The paints are configured once in the
+ * constructor.
  */
 package com.zennorix.support;
 
@@ -18,9 +19,14 @@
 
 public class IndexShadowLayout extends View {
 
-    private Paint bgPaint = new Paint();
-    private Paint borderPaint = new Paint();
-    private Paint shadowPaint = new Paint();
+    // Fixed offsets in pixels, not dp: the line sits 30px from the top whatever the screen
+    // density.
+    private static final float SHADOW_LINE_Y = 30f;
+    // The filled area starts 1px below the shadow line.
+    private static final float FILL_TOP = SHADOW_LINE_Y + 1f;
+
+    private final Paint bgPaint;
+    private final Paint shadowPaint;
     private Drawable drawable;
 
     public IndexShadowLayout(Context context) {
@@ -33,27 +39,21 @@
 
     public IndexShadowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
+        int bgColor = ContextCompat.getColor(getContext(), R.color.standard_bottom_tab_background);
+        bgPaint = createFillPaint(bgColor);
+        shadowPaint = createFillPaint(0xB6838383);
+        shadowPaint.setStrokeWidth(0.5f);
     }
 
     /**
-     * 初始化画笔
+     * 创建抗锯齿的填充画笔
      */
-    private void initPaints() {
-        bgPaint.setColor(ContextCompat.getColor(getContext(), R.color.standard_bottom_tab_background));
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-
-        shadowPaint.setColor(0xB6838383);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStrokeWidth(0.5f);
-
-        borderPaint.setColor(0xB6838383);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setAntiAlias(true);
-        // This width is also the gap onDraw leaves between the shadow line and the filled area.
-        borderPaint.setStrokeWidth(1f);
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
 
@@ -69,13 +69,9 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float strokeWidth = borderPaint.getStrokeWidth();
-        // A fixed offset in pixels, not dp: the line sits 30px from the top whatever the screen
-        // density.
-        float shadow_y = 30;
-        canvas.drawLine(0, shadow_y, width, shadow_y, shadowPaint);
-        // The fill starts just below the line: with the 1px border stroke it covers y 31 to the
-        // bottom, leaving the strip above the line to the background.
-        canvas.drawRect(0, shadow_y + strokeWidth, width, height, bgPaint);
+        canvas.drawLine(0, SHADOW_LINE_Y, width, SHADOW_LINE_Y, shadowPaint);
+        // The fill starts just below the line and covers y 31 to the bottom, leaving the strip
+        // above the line to the background.
+        canvas.drawRect(0, FILL_TOP, width, height, bgPaint);
     }
 }
